When a page asks for a preview with a playScene that no interceptor handles, nothing opens and the page hears nothing. It should get an error callback naming the unsupported scene, or saying the scene is empty. Subclasses should be able to respond differently.

In the default branch, the handler loads PreviewInterceptor services for getModuleKey() and uses only the first. If the list is empty or its first element is null, it simply returns. The page cannot tell this apart from a slow launch: no screen appears and no callback arrives, so a script waiting for an answer probably waits indefinitely. A typo in playScene or a module that was never registered ends in the same silence.

I want that dead end to answer through jsCallbackErrorMsg. I considered opening the common preview screen instead, but that would hide a misspelled scene and show a screen the page did not ask for. An error leaves the decision with the page. I put the response in a protected method, onUnhandledScene, because getModuleKey() is already there for subclasses to override, and a subclass that looks up services under its own key may well want its own answer when the lookup finds nothing. Overriding one small method is cheaper than reimplementing the routing.

Take playScene "trainning" with no service registered. Today the condition is true and the method returns with no callback; afterwards the page receives "unsupported playScene: trainning". With playScene "" and no service, today is equally silent. Simply appending the scene would give a message that ends in nothing, so that case gets "empty playScene" instead. The emptiness check belongs only in the failure path: an interceptor may accept an empty scene, and it must still be called.

When a first service exists, it still receives the host, scene and URL, and I add no callback there, since the interceptor owns the outcome. A null first element still counts as unhandled even if a later one is usable. The comment above the lookup says the page is not called back, so it has to change too. Tests should pin both messages, the null first element, the absence of an error when an interceptor runs, and that an override replaces the default response.

@@ -86,11 +86,12 @@
                 jsHost().getContext().startActivity(intent);
                 break;
             default:
-                // Only the first loaded service is used. If there is none, or it is null, the
-                // method returns without calling back the page.
+                // Only the first loaded service is used. If there is none, or it is null,
+                // onUnhandledScene decides what the page is told.
                 List<PreviewInterceptor> services = MetaServiceLoader.loadServices(PreviewInterceptor.class, getModuleKey());
 
                 if (CollectionUtils.isEmptyList(services) || services.get(0) == null) {
+                    onUnhandledScene(playScene);
                     return;
                 }
                 services.get(0).intercept(jsHost(), playScene, previewUrl);
@@ -106,4 +107,15 @@
     public String getModuleKey() {
         return TAG;
     }
+
+    /**
+     * Called when no interceptor is available for a scene that has no built-in screen. By
+     * default the page gets an error callback; a subclass can override this to respond in
+     * another way.
+     */
+    protected void onUnhandledScene(String playScene) {
+        jsCallbackErrorMsg(TextUtils.isEmpty(playScene)
+                ? "empty playScene"
+                : "unsupported playScene: " + playScene);
+    }
 }
